When a challenge is edited, the time screen locks a start or end only if it had already passed at the moment the screen opened. That is the only protection. A start that is still ahead can be moved to a time that has already gone, and so can a set end. A time that passes while the screen is open stays editable. If the user leaves and comes back, that stale start or end can be moved, and Done accepts it.

In edit mode, these rules should hold for as long as the screen is open, and Done should refuse such picks. Creating a challenge should behave as it does now.

At the moment the edit-mode rules live in one block in onCreate. The start picker is filled from the intent, or with now when no positive time arrived. The end picker is filled only when a positive time arrived. Then, if isEdit is true, the block compares each picker with DateTime.now(). A start already in the past gets setChangeable(false). An end that is set, at least 100 ms, and in the past gets setChangeable(false). Any other set end gets setUnclearable(). Nothing in the activity looks at these rules again. onResume only logs, and returnData checks two things: that both pickers are complete and that the start is not after the end.

That leaves two real gaps. The first is the direction of a move. An unlocked start or end can be set to any time, including one that is already behind us, and returnData will hand it back with RESULT_OK. The second is timing. The lock decision is a snapshot taken once in onCreate. A start that was half an hour away when the screen opened is still fully editable an hour later, after the challenge has begun.

Here is a concrete case with the current lines. In edit mode the screen opens with a start of 18:00 today and an end of 20:00, and it is 12:00. Neither time has passed, so the start stays changeable and the end becomes unclearable. The user picks 11:00 for the start and taps Done. Both pickers are complete, and 11:00 is not after 20:00, so the result is RESULT_OK with a start of 11:00, a time that has already gone. Under the new rules, 11:00 differs from the 18:00 the screen opened with and has already passed. The centered toast appears and the screen stays open.

The second case: the screen opens in edit mode with an end of 15:00 at 14:30. The user switches away and returns at 16:00. Today the end picker is still changeable. With the new lines, onResume finds that the opening end has passed. It puts 15:00 back into the end picker and locks it, which is exactly what onCreate would have done had the screen opened at 16:00.

The core idea is to remember what each picker held when the screen opened. That is the baseline for both the locks and "was this moved". I keep it in two long fields, mOpenedStartMillis and mOpenedEndMillis, with -1 meaning no time. I read these values back from the pickers right after they are filled, not straight from the intent extras. If the picker rounds or trims what it is given, a value the user never touched still compares equal to itself. The picker probably returns what it was given, but reading it back costs nothing and removes the doubt.

I don't persist these fields across recreation. They come from the intent, which survives recreation, so onCreate rebuilds the same baseline every time. mIsEdit becomes a field for the same reason, since onResume and returnData now need it too.

The lock rules move into a small set of helpers. hasPassed(millis) is true only for a positive time that DateTime.now() is after. The millis > 0 guard keeps -1 from counting as "long ago". isStartLocked and isEndLocked apply that test to the opening times, and the end keeps its existing extra condition of at least 100 ms. For the values onCreate can actually see, the lock decisions come out exactly as before. The start picker always holds a positive time, and the end picker is set exactly when its opening time is positive. setUnclearable is still applied in onCreate only, to a set end that is not locked, just as the old else branch did.

applyEditLocks is what runs from both onCreate and onResume. For each locked side it writes the opening time back into the picker and then calls setChangeable(false). Writing the time back matters on resume. If the user moved a start from 18:00 to 19:00 and 18:00 then passes, the challenge began at 18:00, and the picker should say so rather than freeze on 19:00. In onCreate the write is a no-op, because the picker already holds that value.

Running on resume also covers recreation. onRestoreInstanceState lets StateBundler restore the pickers after onCreate, and onResume comes after that. So a restored picker whose opening time has meanwhile passed is put back and locked again.

Locks alone are not enough. A time can pass while the user is still on the screen with no pause in between. The user can also simply pick a past time on a picker that was never locked. So returnData gains a third check, in edit mode only, placed after the start-versus-end check and before the result is built. The rule sits in isMovedPastTime. A picker whose value is null or equal to its opening time is always accepted. Otherwise, the pick is refused if either the opening time or the new time has passed. This one rule covers moving a future time into the past and moving away from a time that has already passed. It also leaves an untouched time alone even if it passed a second ago, which is right because nothing was moved. Clearing an end counts as no move, and the unclearable flag still decides whether clearing is possible at all.

I considered snapping an offending pick back silently or clamping it to now. I rejected both: silently changing a time the user chose is worse than telling them. I also considered adding a dedicated error string. This screen already has a "select a time" error for incomplete picks, and that is the closest honest message without touching the resources. So the new refusal shows R.string.challenge_choose_time_error_select_time through the same Utils.makeCenterToast call and keeps the screen open.

Create mode is untouched. The start there defaults to now and would drift into the past while the user picks an end, so a past-start rule would wrongly reject untouched defaults. Every new branch is behind mIsEdit. A caller that opens the screen through getStartIntent with a start, a null end and editMode false still gets RESULT_OK. The start comes back unchanged and the end extra is still read back as -1. The result extras, the request code and the way cancellation works all stay as they are. The class header and the returnData javadoc need rewording so they no longer claim that locks are decided once or that there are only two checks, and the edit extra, which has no comment yet, needs one.

Tests should pin down the new cases, using times far enough from now that they cannot drift. In edit mode, a future start moved to a past time must produce no RESULT_OK and no finish. In edit mode, an untouched future start and end must still return both exactly. In create mode, a past start picked by the user must still be accepted as today. A resumed edit screen whose opening start has passed should show the opening start back in the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows two date-time pickers for a challenge's start and end and returns the chosen times in
  * epoch milliseconds to the caller. The pickers are filled from the starting intent, where a
- * missing date is sent as -1. In edit mode, times that have already passed are locked. The Done
+ * missing date is sent as -1. In edit mode, times that have already passed are locked, both when
+ * the screen opens and each time it resumes, and Done refuses a time that was moved into the past
+ * or moved away from a time that has passed. The Done
  * layout and the action-bar Done button both lead to returnData, which checks the picks, sets
  * RESULT_OK with both times and finishes. The result stays RESULT_CANCELED, set in onCreate, when
  * the user leaves another way.
@@ -30,6 +32,10 @@
 	 */
 	public static final String EXTRA_START_DATETIME = "StartDateTime";
 	public static final String EXTRA_END_DATETIME = "EndDateTime";
+	/**
+	 * When true, the times the screen opens with are measured against now: passed ones are locked
+	 * and no pick may move into the past or away from a time that has passed.
+	 */
 	public static final String EXTRA_IS_EDIT = "IsEdit";
 
 	public static final String RESULT_START_DATETIME = "StartDateTime";
@@ -52,6 +58,16 @@
 	
 	private View mDoneButtonLayout;
 	private View mEndTimeLabel;
+	
+	private boolean mIsEdit;
+	
+	/**
+	 * The times the pickers held right after onCreate filled them, in epoch milliseconds, or -1
+	 * when a picker was left empty. They are rebuilt from the intent on every onCreate, and edit
+	 * mode measures both the locks and the moved-time check against them.
+	 */
+	private long mOpenedStartMillis = -1;
+	private long mOpenedEndMillis = -1;
 
 	public static Intent getStartIntent(Context context, DateTime startDateTime, DateTime endDateTime, boolean editMode) {
 		
@@ -91,7 +107,7 @@
 		mEndPicker.setTimeTapLabel(getString(R.string.time_picker_tap_to_pick_end_time));
 		mEndPicker.setDateTapLabel(getString(R.string.time_picker_tap_to_pick_end_date));
 		
-		boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+		mIsEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 		
 		Long startMillis = getIntent().getLongExtra(EXTRA_START_DATETIME, 0);
 		Long endMillis = getIntent().getLongExtra(EXTRA_END_DATETIME, 0);
@@ -106,19 +122,17 @@
 		if(endMillis != null && endMillis > 0)
 			mEndPicker.setDateTime(new DateTime(endMillis));
 		
-		// In edit mode a start time that is already in the past is locked so it can't be moved.
-		if(isEdit) {
-			if(mStartPicker.getDateTime() != null && DateTime.now().isAfter(mStartPicker.getDateTime().getMillis())) {
-				mStartPicker.setChangeable(false);
-			}
+		// Read back from the pickers, so an untouched picker always compares equal to its opening time.
+		mOpenedStartMillis = mStartPicker.getDateTime() != null ? mStartPicker.getDateTime().getMillis() : -1;
+		mOpenedEndMillis = mEndPicker.getDateTime() != null ? mEndPicker.getDateTime().getMillis() : -1;
+		
+		// In edit mode a time that is already in the past is locked so it can't be moved. onResume
+		// repeats this, so a time that passes while the screen is open is locked later on.
+		if(mIsEdit) {
+			applyEditLocks();
 			
-			// an end time that has already passed is locked; otherwise a set end time can't be cleared
-			if(mEndPicker.getDateTime() != null // end time set
-					&& mEndPicker.getDateTime().getMillis() >= 100 // is not before 100ms after (1970)
-					&& DateTime.now().isAfter(mEndPicker.getDateTime().getMillis())) { // now isAfter(end)
-				mEndPicker.setChangeable(false);
-			}
-			else if(mEndPicker.getDateTime() != null) {
+			// a set end time that has not passed stays changeable but can't be cleared
+			if(mOpenedEndMillis != -1 && !isEndLocked()) {
 				mEndPicker.setUnclearable();
 			}
 		}
@@ -138,6 +152,12 @@
 	public void onResume() {
 		LkEvents.log("ChallengeChooseTimeActivity", "Init.", LkEvents.BREADCRUMB);
 		super.onResume();
+		
+		// Runs after any restored picker state, so a time that passed in the meantime is put back
+		// and locked again.
+		if(mIsEdit) {
+			applyEditLocks();
+		}
 	}
 
 	@Override
@@ -195,9 +215,56 @@
 	}
 	
 	/**
+	 * True for a positive time that now is after. The -1 used for an empty picker never counts.
+	 */
+	private boolean hasPassed(long millis) {
+		return millis > 0 && DateTime.now().isAfter(millis);
+	}
+	
+	private boolean isStartLocked() {
+		return hasPassed(mOpenedStartMillis);
+	}
+	
+	// is not before 100ms after (1970), like the end check has always been
+	private boolean isEndLocked() {
+		return mOpenedEndMillis >= 100 && hasPassed(mOpenedEndMillis);
+	}
+	
+	/**
+	 * Locks each picker whose opening time has passed. The picker first gets its opening time
+	 * back, since a challenge that has started or ended at that time can no longer move it.
+	 */
+	private void applyEditLocks() {
+		if(isStartLocked()) {
+			mStartPicker.setDateTime(new DateTime(mOpenedStartMillis));
+			mStartPicker.setChangeable(false);
+		}
+		
+		if(isEndLocked()) {
+			mEndPicker.setDateTime(new DateTime(mOpenedEndMillis));
+			mEndPicker.setChangeable(false);
+		}
+	}
+	
+	/**
+	 * True when the picker holds a time other than the one it opened with and either of the two
+	 * has already passed. An empty picker or an untouched time is never counted as moved.
+	 */
+	private boolean isMovedPastTime(TimePickerLayout picker, long openedMillis) {
+		DateTime picked = picker.getDateTime();
+		
+		if(picked == null || picked.getMillis() == openedMillis)
+			return false;
+		
+		return hasPassed(openedMillis) || hasPassed(picked.getMillis());
+	}
+	
+	/**
 	 * Checks run in order: first both pickers must be complete, then the start must not be after
-	 * the end. Any failure shows a centered toast and keeps the screen open. Example: a start of
-	 * 10:00 and an end of 09:00 on the same day gives the end-date error and returns nothing.
+	 * the end, then in edit mode neither picker may have been moved into the past or away from a
+	 * time that has passed. Any failure shows a centered toast and keeps the screen open. Example:
+	 * a start of 10:00 and an end of 09:00 on the same day gives the end-date error and returns
+	 * nothing.
 	 */
 	private void returnData() {
 		
@@ -208,6 +275,11 @@
 					&& mStartPicker.getDateTime().isAfter(mEndPicker.getDateTime())) { // beginning after end
 				
 				Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_choose_time_error_end_date_greater));
+			}
+			else if(mIsEdit && (isMovedPastTime(mStartPicker, mOpenedStartMillis)
+					|| isMovedPastTime(mEndPicker, mOpenedEndMillis))) { // moved into or out of the past
+				
+				Utils.makeCenterToast(CONTEXT, getString(R.string.challenge_choose_time_error_select_time));
 			}
 			else {
 
